The log from the camera callbacks doesn't explain a bad session. It never shows the facing and orientation that were read, and nothing hints that the camera info call may have been denied. The preview size step prints no size, the close line doesn't say which camera closed or how long it was open, and skipped frame info, a repeated open, skipped face tracking or a null camera handed to the tracker all pass silently. Make these visible in the log. Camera setup and result reporting must behave as today, and no app id or order number may be logged.

These callbacks are where the fragment learns about the camera, so when a face check goes wrong on some device, the log from here is the first thing to read. At present it names the steps but leaves out most of the facts. The size step prints only "start set previewSize", the close callback prints only "camera closed!", and the facing and orientation are copied onto the fragment without being logged at that point. Several branches that change what happens next leave no trace at all.

The most misleading case is the camera info. The call goes through a policy hook, and the comment there says that a denied call leaves the fresh CameraInfo at its defaults, so facing and orientation both read 0. Those zeros then go to setCameraDisplay and calRotateTag as if they were real. Anyone looking at a sideways preview has no way to see that the values may never have been filled in. I want the id, facing and orientation logged every time, and a second line when both values are 0.

That second line has to be worded as a hint. A back camera mounted at 0 degrees gives the same pair, so the check can't prove a denial. I could preload the orientation with an impossible value and see whether it survives, which would be conclusive. But then I would have to put 0 back afterwards to keep today's result, and a diagnostic would be writing into the data that setup depends on. An honest "may have been denied" is enough, because the raw values sit right beside it.

Take camera id 1 with a denied call. Today both fields become 0 and nothing is said here. With the new lines the log reads "cameraInfo ,cameraId=1 ,facing=0 ,orientation=0", followed by the remark that the info is all defaults. If the same camera really reports facing 1 and orientation 270, only the first line appears, with those numbers. The fragment receives the same values in both cases as it does now.

For the size step, the useful facts are the width, the height and whether they get swapped for the face processor. The swap is decided by rotate >= 5. I keep that decision in a local and use it for both the log and the branch, so the message can't drift away from what the code does. With a width of 1280, a height of 720 and a rotate of 6, the line goes from "start set previewSize" to "start set previewSize ,width=1280 ,height=720 ,swapped=true". With a rotate of 4 it ends in swapped=false, and the branch taken is the same as before.

The order of callbacks matters as well, so I record when the open callback arrives and clear it on close. A small helper turns that into text: elapsed milliseconds, or "not open" when there is no open time. I use System.nanoTime() because a wall clock can be adjusted in the middle of a session. Its origin is arbitrary, which is why a null Long marks "not open" and not a zero. I don't know that open and close always arrive on the same thread, so the helper reads the field once before it tests it.

With that in place, a second open without a close in between can be reported, including how long the earlier one had lasted, before the time starts over. The case where cam is null also gets its own line. Today the frame info call is simply skipped and setup carries on. It should still carry on, but the log ought to say that the frame info was not set.

In the preview callback I log the elapsed time and the tracking decision once reportResult has returned. The figure therefore includes the reporting itself, and the message says "preview result reported" so that nobody takes it for pure camera start time. L0() is still asked once, at the same point. When tracking is on and the camera is null, a line goes out before faceTracker.a is called, since that call may well throw on null and the explanation would then be lost. I don't skip the call, because that would be a change of behaviour and not a diagnostic.

The combination is informative too. A null camera with "not open" suggests that preview came before open, while a null camera with an elapsed time means that open ran but yielded no camera. The tracker key is built from the app id and the order number, so I keep it out of every message.

FindFaceRunnable takes this callback in its constructor and works through its fragment field, and neither of those changes. A test should pin down the two zero case against a real facing and orientation, the swapped flag at 4 and 5, "not open" both before any open and after a close, and that faceTracker.a still receives the same arguments when the camera is null. The two existing messages I extend keep their opening words, so a search for them still matches.

@@ -21,14 +21,27 @@
      * null.
      */
     private Camera camera;
+    /**
+     * System.nanoTime() at the last open callback, or null before any open and after a close.
+     * Only the log lines use it.
+     */
+    private Long openedAtNanos;
     final  FaceVerifyFragment fragment;
 
     @Override
     public void a(com.tencent.cloud.huiyansdkface.wecamera.hardware.a_2 cam, d_2 callStateListener, com.tencent.cloud.huiyansdkface.wecamera.config.a_2 configInfo) {
         super.a(cam, callStateListener, configInfo);
+        if (openedAtNanos != null) {
+            // No close callback came in between; the open time starts over.
+            WLogger.i(FaceVerifyFragment.TAG, "cameraOpened again without close ,openFor=" + openFor());
+        }
+        openedAtNanos = System.nanoTime();
         // Only the frame info call is guarded; configInfo is used below without a null check.
         if (cam != null) {
             fragment.setPreviewFrameInfo(cam.e());
+        } else {
+            // Setup goes on without the frame info.
+            WLogger.i(FaceVerifyFragment.TAG, "cameraOpened with null cam ,previewFrameInfo not set");
         }
         WLogger.d(FaceVerifyFragment.TAG, "cameraOpened ,previewSize=" + configInfo.e().toString());
         fragment.previewWidth = configInfo.e().c();
@@ -41,11 +54,17 @@
 
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         // Goes through the policy hook. If the policy denies the call, the fresh CameraInfo keeps
-        // its defaults, so facing and orientation both read 0.
+        // its defaults, so facing and orientation both read 0. The check below logs that case.
         CameraHooks.com_ctrip_infosec_firewall_v2_sdk_aop_android_hardware_CameraHook_getCameraInfo(fragment.cameraId, cameraInfo);
 
         fragment.cameraFacing = cameraInfo.facing;
         fragment.cameraOrientation = cameraInfo.orientation;
+        WLogger.d(FaceVerifyFragment.TAG, "cameraInfo ,cameraId=" + fragment.cameraId
+                + " ,facing=" + cameraInfo.facing + " ,orientation=" + cameraInfo.orientation);
+        if (cameraInfo.facing == 0 && cameraInfo.orientation == 0) {
+            // A back camera mounted at 0 degrees reads the same, so this is a hint, not proof.
+            WLogger.i(FaceVerifyFragment.TAG, "cameraInfo is all defaults ,getCameraInfo may have been denied");
+        }
         fragment.setCameraDisplay(v1camera.b(), fragment.cameraOrientation);
         // calRotateTag must run before getRotate, which reads the result it stores.
         RotateSetting.calRotateTag(fragment.rotateTag, fragment.cameraId, cameraInfo.facing);
@@ -56,9 +75,11 @@
         fragment.previewView.a(fragment.previewWidth, fragment.previewHeight, RotateSetting.getRotate());
 
 
-		WLogger.d(FaceVerifyFragment.TAG, "start set previewSize");
         // rotations of 5 and above swap width and height
-        if (rotate >= 5) {
+        boolean swapped = rotate >= 5;
+        WLogger.d(FaceVerifyFragment.TAG, "start set previewSize ,width=" + fragment.previewWidth
+                + " ,height=" + fragment.previewHeight + " ,swapped=" + swapped);
+        if (swapped) {
             fragment.faceProcessor.a(fragment.previewHeight,
                     fragment.previewWidth, 0);
         } else {
@@ -76,7 +97,21 @@
     @Override
     public void a() {
         super.a();
-        WLogger.d(FaceVerifyFragment.TAG, "camera closed!");
+        WLogger.d(FaceVerifyFragment.TAG, "camera closed! cameraId=" + fragment.cameraId
+                + " ,openFor=" + openFor());
+        openedAtNanos = null;
+    }
+
+    /**
+     * Tells for the log how long ago the open callback arrived, or that no camera is open.
+     */
+    private String openFor() {
+        // Read once, so a close on another thread cannot null it between the check and the use.
+        Long openedAt = openedAtNanos;
+        if (openedAt == null) {
+            return "not open";
+        }
+        return (System.nanoTime() - openedAt) / 1000000 + "ms";
     }
 
 
@@ -93,7 +128,14 @@
         fragment.resultRecord.a(0);
         fragment.resultRecord.a("success");
         fragment.reportResult(fragment.resultRecord);
-        if (fragment.params.f().L0()) {
+        boolean trackFace = fragment.params.f().L0();
+        WLogger.d(FaceVerifyFragment.TAG, "preview result reported ,openFor=" + openFor()
+                + " ,trackFace=" + trackFace);
+        if (trackFace) {
+            if (camera == null) {
+                // Logged ahead of the call below, in case the tracker throws on null.
+                WLogger.i(FaceVerifyFragment.TAG, "camera is null ,faceTracker is called without it");
+            }
             // The key is the app id joined straight to the order number, with no separator.
             fragment.faceTracker.a(camera, Param.getAppId() + Param.getOrderNo());
         }
